Opening and closing the conversation menu do not work together. Dismissing during the pop-in leaves two animations fighting over the item's scale. A long press during the shrink opens a menu that the old shrink then hides. The pair and delete buttons also appear and vanish abruptly while only the item moves, and they still accept taps while the menu is closing.

Opening and closing should be one interruptible transition. The latest request wins, the visible buttons fade and slide with the item, repeated dismissals are harmless, and button taps during closing are ignored. Current durations should stay.

I start with what plays today. showView ends by building a fresh animation set for mFlItem and starting it, and dismiss builds a fresh shrink for the same view and starts that. Neither result is kept anywhere. Once started, an animation is out of reach, so nothing can stop it and nothing can tell whether the menu is on its way in or on its way out.

The first consequence is a dismiss during the pop-in. The pop-in runs from 0.85 to 1.05 in 200 ms and then to 1 in 100 ms. If the cover is tapped at 100 ms, the scale is halfway, about 0.95, and the shrink starts from there towards 0.85. The pop-in is still alive, though, and keeps writing scaleX and scaleY towards 1.05 and then 1. Both finish at about 300 ms, so for the whole close two animators push the same properties in different directions. The present comment promises a shrink without a jump, and reading the current scale does give a good starting value, but that alone cannot deliver the promise.

The second consequence is worse, because it loses the user's menu. The shrink's end callback calls clearTop unconditionally, and clearTop sets the overlay to GONE. Suppose a shrink starts at 0 ms and a new long press opens a menu at 100 ms. The old shrink ends at 200 ms and hides the overlay, when the new pop-in is only 100 ms old.

Repeated dismissals widen that window. The only condition in dismiss is that mLlMenu is shown, which stays true while the shrink plays. Tapping the cover at 0 ms and again at 150 ms starts two shrinks. The first hides the overlay at 200 ms, and the second runs until 350 ms and hides it again. A menu opened at 250 ms would vanish about 100 ms later for no reason the user can see.

Then there are the buttons. The click listeners forward the stored position whenever a callback is set, with no regard for the menu closing. If a host reacts to delete by removing the conversation and dismissing the menu, which is probably the usual use, a quick second tap within those 200 ms sends the same position again. By then that position may belong to another conversation. Ignoring taps once closing has begun is the right rule, and the view is the only place that knows when that is.

The visual gap has the same root. The scale goes to mFlItem only, as the comment in showView says, so the button row is simply there on the first frame and simply gone on the last. If I am going to have one transition that owns the menu, the row should be part of it. A fade with a short slide out from the item is enough. The top row starts shifted down and the bottom row shifted up, so that each seems to come out of the snapshot.

For the mechanism I keep the running animator in mMenuAnimator and a flag, mClosing, that is true from the start of a close until it ends or a new open replaces it. Every new transition first drops the old one. The delicate part is that cancelling an Animator also triggers onAnimationEnd, which the present code notes in a comment. So I clear the field before calling cancel, and the end callback acts only when the animator that ended is still the current one. A replaced close is then ignored, and only a close that runs to its end reaches clearTop.

The tempting smaller fix is to add an early return to dismiss and remove the hiding listener on a new press. That would stop the wrong hide, but the pop-in would still fight the shrink, and the row would need its own bookkeeping next to it. Another option is to fade the whole overlay with one alpha. I don't want that, because the item's pop is the character of this menu, and fading everything would blur the snapshot against the row beneath it.

Order matters in two places. The field has to be assigned before start is called, because with animations turned off in the system settings the end callback can arrive from within start, and it must then recognise its own animator. The opening values also have to be set directly before the first frame: a finished close leaves the item at 0.85 and the row transparent and shifted, while an interrupted one leaves something in between.

I build the row's animator from the row's current alpha and translation. Opening has just set those to 0 and the offset, while closing may find them anywhere, so one helper covers both. For the item, opening passes 0.85 to 1.05 and then 1.05 to 1 as fixed values, and closing passes the current scaleX as its start. scaleX and scaleY always receive the same numbers here, so reading one is enough. The total stays at 300 ms for opening, with the row settled after the first 200 ms, and 200 ms for closing.

With the new lines, the tap at 100 ms cancels the pop-in, the item goes from about 0.95 to 0.85 alone, and the half-visible row fades from about 0.5 to 0. In the reopening case, the long press at 100 ms cancels the shrink, mClosing becomes false, and the end callback triggered by the cancel finds an empty field and returns. At 200 ms nothing hides the overlay, and the new menu finishes its pop-in at 400 ms. A second dismiss at 150 ms does nothing at all.

I need to know which row is on screen when closing. The choice is already recorded in the rows' visibility, since one is shown and the other is GONE, so I read it back from mLlTop instead of keeping another field that could drift. The hidden row may keep old alpha or translation values, but that is harmless, because opening resets whichever row it shows before showing it moving.

What a host notices is limited. dismiss keeps its signature and still does nothing while the menu is hidden. The pair and delete callbacks receive the same view and position as before, except that they are silent while the menu is closing. A host that calls dismiss from inside its callback still gets that callback, since the flag is only set once dismiss runs. The header comment describes the shrink and the hiding, so it has to cover the interrupted case too.

Tests should pin the order of events rather than pixels. With a controllable clock, open, dismiss, then open again at 100 ms and check that the overlay is still visible after 400 ms and that a tap reports the new position. Dismiss twice and check that the overlay ends up GONE. Tap delete during a close and expect no callback. Finally, after a completed close followed by an open, the item's scale should rest at 1 and the shown row at alpha 1 with no translation, for both the top and the bottom placement.

@@ -5,7 +5,9 @@
  * item sits within mHeight, and a pop-in scale plays. The pair and delete buttons exist in a top
  * and a bottom copy, and each pair shares one listener that forwards the stored position to the
  * callback registered with setPairOnClick or setDeleteOnClick. Tapping the cover runs dismiss,
- * which shrinks mFlItem and hides the whole view when that animation ends. The screenshot,
+ * which shrinks mFlItem, fades the visible buttons and hides the whole view when that animation
+ * ends. Only one opening or closing animation plays at a time: a long press during a close
+ * replaces it and keeps the view visible. Button taps are ignored while closing. The screenshot,
  * downscale and RenderScript blur helpers produce bitmaps and do not touch the menu state.
  */
 package com.dorvinia.squeak.im.im.view.widgets;
@@ -64,6 +66,19 @@
      */
     private int position = 0;
 
+    private static final float ITEM_SCALE_SMALL = 0.85f;
+    private static final float ITEM_SCALE_LARGE = 1.05f;
+
+    /**
+     * The opening or closing animation now playing, null when none is.
+     */
+    private Animator mMenuAnimator;
+
+    /**
+     * True from the start of a close until it ends or a new long press replaces it.
+     */
+    private boolean mClosing = false;
+
     public void setMaxScreenImageHeight(int drawingY) {
         this.mHeight = drawingY;
     }
@@ -155,8 +170,8 @@
         }
         mLlMenu.setLayoutParams(layoutParams);
 
-        // The scale is applied to mFlItem, not the menu row.
-        getAnimationSet(mFlItem).start();
+        // Runs last, since it needs to know which button row was made visible above.
+        playOpenAnimation();
     }
 
     private IconFontTextView iftvPair0;
@@ -166,45 +181,101 @@
     private View mCover;
 
     /**
-     * Only reached from the end of the reverse animation.
+     * Only reached when a closing animation runs to its end.
      */
     private void clearTop() {
         setVisibility(View.GONE);
     }
 
     /**
-     * Scales from 0.85 to 1.05 in 200 ms, then settles to 1 in 100 ms, giving a 300 ms pop with
-     * slight overshoot.
-     */
-    private AnimatorSet getAnimationSet(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", 0.85f, 1.05f), PropertyValuesHolder.ofFloat("scaleY", 0.85f, 1.05f));
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(200);
-        ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", 1.05f, 1f), PropertyValuesHolder.ofFloat("scaleY", 1.05f, 1f));
-        animator2.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator2.setDuration(100);
+     * Scales the item from 0.85 to 1.05 in 200 ms while the visible button row fades and slides
+     * in, then settles the item to 1 in 100 ms.
+     */
+    private void playOpenAnimation() {
+        cancelMenuAnimator();
+        mClosing = false;
+        View row = getShownRow();
+        // An earlier close may have left other values behind, so the first frame is set here.
+        mFlItem.setScaleX(ITEM_SCALE_SMALL);
+        mFlItem.setScaleY(ITEM_SCALE_SMALL);
+        row.setAlpha(0f);
+        row.setTranslationY(getRowOffset(row));
+
         AnimatorSet set = new AnimatorSet();
-        set.playSequentially(animator, animator2);
-        return set;
-    }
-
-    private ObjectAnimator getReverseAnimation(View view) {
-        // Starting from the current scale lets a dismiss during the pop-in shrink from wherever
-        // the view got to, without a jump.
-        float scaleX = view.getScaleX();
-        float scaleY = view.getScaleY();
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", scaleX, 0.85f), PropertyValuesHolder.ofFloat("scaleY", scaleY, 0.85f));
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(200);
+        set.play(getItemAnimator(ITEM_SCALE_SMALL, ITEM_SCALE_LARGE, 200))
+                .with(getRowAnimator(row, 1f, 0f))
+                .before(getItemAnimator(ITEM_SCALE_LARGE, 1f, 100));
+        startMenuAnimator(set);
+    }
+
+    /**
+     * Shrinks the item and fades the button row in 200 ms, both from wherever they got to, so a
+     * dismiss during the pop-in does not jump.
+     */
+    private void playCloseAnimation() {
+        cancelMenuAnimator();
+        mClosing = true;
+        View row = getShownRow();
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(getItemAnimator(mFlItem.getScaleX(), ITEM_SCALE_SMALL, 200),
+                getRowAnimator(row, 0f, getRowOffset(row)));
+        startMenuAnimator(set);
+    }
+
+    private void startMenuAnimator(Animator animator) {
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // An Animator also calls onAnimationEnd after cancel, so a cancelled shrink still
-                // hides the overlay.
-                clearTop();
+                // An Animator also calls onAnimationEnd after cancel; a replaced one is no longer
+                // the current animator and must not hide the overlay.
+                if (mMenuAnimator != animation) {
+                    return;
+                }
+                mMenuAnimator = null;
+                if (mClosing) {
+                    mClosing = false;
+                    clearTop();
+                }
             }
         });
+        // Assigned before start, which may already call onAnimationEnd when animations are off.
+        mMenuAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelMenuAnimator() {
+        Animator running = mMenuAnimator;
+        // Cleared first, so the end callback sees that this animator was replaced.
+        mMenuAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private View getShownRow() {
+        return mLlTop.getVisibility() == View.VISIBLE ? mLlTop : mLlBottom;
+    }
+
+    /**
+     * Shift towards the item: down for the top row, up for the bottom row.
+     */
+    private float getRowOffset(View row) {
+        int offset = ViewUtils.dipToPx(12);
+        return row == mLlTop ? offset : -offset;
+    }
+
+    private Animator getItemAnimator(float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mFlItem, PropertyValuesHolder.ofFloat("scaleX", from, to), PropertyValuesHolder.ofFloat("scaleY", from, to));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    private Animator getRowAnimator(View row, float alpha, float translationY) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(row, PropertyValuesHolder.ofFloat("alpha", row.getAlpha(), alpha), PropertyValuesHolder.ofFloat("translationY", row.getTranslationY(), translationY));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(200);
         return animator;
     }
 
@@ -306,9 +377,9 @@
 
     public void dismiss() {
         // isShown also needs this view and its ancestors to be visible, so dismiss does nothing
-        // while the overlay is hidden.
-        if (mLlMenu.isShown()) {
-            getReverseAnimation(mFlItem).start();
+        // while the overlay is hidden. A close that is already playing is left to finish.
+        if (!mClosing && mLlMenu.isShown()) {
+            playCloseAnimation();
         }
     }
 
@@ -343,7 +414,7 @@
         onPairClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPairMenuClickListener != null) {
+                if (!mClosing && onPairMenuClickListener != null) {
                     onPairMenuClickListener.onClick(v, position);
                 }
             }
@@ -354,7 +425,7 @@
         onDeleteClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteMenuClickListener != null) {
+                if (!mClosing && onDeleteMenuClickListener != null) {
                     onDeleteMenuClickListener.onClick(v, position);
                 }
             }
